The two-level category popup is harder to follow than it should be. Tapping a top-level type runs a long inline handler whose if/else branches repeat the same "insert the 全部 entry and hand the list to the sub grid" steps, differing only in whether real sub-types are appended. The sub-type tap logic is likewise buried in an anonymous class, and there is a `dismiss` override that does nothing beyond calling the parent. I would like the selection logic simplified and deduplicated, with no change to what the grids show, the order of entries, or what the listener receives.

Today the top-level grid's click handler does everything inline. It marks the tapped position, reads the `CourseTypeItem`, stores its id and title in `mCurrentTagId` and `mCurrentTagName`, and builds a synthetic `CoursesCTypes` with the parent's id and the title "全部". It then branches on whether `getCtypes()` is null. In the non-null branch it adds all the real sub-types, inserts the synthetic entry at index 0 and calls `mSubAdapter.setListItems(data)`. In the else branch it inserts the synthetic entry at index 0 of the empty list and calls `setListItems(data)` again. The two branches share two statements, which are the whole of the else branch and two of the non-null branch's three. The only real difference is the `addAll`.

That duplication exists only because the synthetic entry is added last, which forces the `add(0, ...)` insert and the comment explaining it. If the synthetic entry is appended first and the real sub-types are appended after it when present, the result has the same order. The null check then guards only the `addAll`, and `setListItems` is called from one place. The comment about inserting at index 0 after `addAll` stops applying, so it goes.

To keep the click handler short, I am moving the list construction into a private helper that takes the `CourseTypeItem` and returns the list. A second private method records the tag id and name and feeds the sub adapter. Each anonymous listener then does only two things: mark the selected position on its adapter and pass the item on. Handing the adapter an already-built list lets me read the list-building rule on its own, without the grid plumbing around it. It also gives a test one clear unit to target: given a type, which entries appear and in what order.

The sub-grid handler gets the same treatment. It marks the position, reads the `CoursesCTypes`, stores `mCurrentSubTagId`, calls `mDismissListener.onCourseWindowDismiss(mCurrentTagId, mCurrentSubTagId, mCurrentTagName)` and then `dismiss()`. I am moving everything after the position marking into a private method and keeping the order exactly: store, report, then dismiss. The listener still fires before the window closes. I am deliberately not adding a null check on `mDismissListener`. That would change behaviour, and it is not what this cleanup is about. The existing comment saying a listener must be registered first moves with the call.

Here is one example. Take tag 12 with real sub-types 31 and 32. Today `data` becomes [31, 32], then [12 "全部", 31, 32] after the insert, and that list goes to the sub adapter. With the new helper, `data` becomes [12 "全部"] and then [12 "全部", 31, 32] after `addAll`, which is the same list. Tapping 31 reports (12, 31, title of 12) both before and after. Tapping the first entry reports (12, 12, title), which matches the existing comment.

For a type with id 7 and `getCtypes()` returning null, the else branch today produces [7 "全部"]. The new helper appends the synthetic entry and skips `addAll`, so the result is still [7 "全部"]. If `getCtypes()` returns an empty list rather than null, both versions produce the single synthetic entry. So the guarantee that the sub grid always has at least one item after a top-level tap still holds, and I am keeping that sentence in the helper's comment.

The synthetic entry's id was set from `mCurrentTagId`, which had just been assigned from `courseTypeItem.getId()`. In the helper I read `courseTypeItem.getId()` directly. The value is identical, and the helper no longer depends on field-assignment order. The caller still assigns the fields before building the list, so anything reading them sees the same state as before.

I also considered an alternative. The window could implement `AdapterView.OnItemClickListener` itself, with one handler that switches on which grid `parent` is. That removes the anonymous classes but brings back a branch in the very place I am trying to flatten. It also mixes two unrelated selection steps in one method, so I am keeping two small listeners that delegate. Pushing the synthetic-entry logic into `CourseSubTabAdapter` would also remove it from here. But that adapter lives elsewhere, and the "全部" entry is a decision this popup makes, so it belongs in this class.

The `dismiss()` override only calls `super.dismiss()`. Removing it changes nothing: the sub-grid path and `showPopupWindow` still call `dismiss()`, which now resolves directly to `PopupWindow`'s implementation. The fragment that uses this window constructs it, registers the listener, sets the type items and calls `showPopupWindow` on its button. None of those signatures or results change, so that code keeps compiling and behaving the same.

The field comment says the selection state is written by "the two item-click handlers". After this refactor the writes happen in the new private selection methods that those handlers call. I am rewording the comment so it stays accurate, and keeping the note that the state is not cleared on dismiss, which is still true. The `setCourseTypeItems` documentation about the sub grid keeping its contents until the next top-level tap also remains correct: the sub adapter is still only refilled from the top-level selection path.

A few things stay exactly as they are: `setSelectPosition` is called on each adapter before the item is read; the literal "全部" is untouched; `mCourseTypeItems` is still stored even though nothing here reads it; and the popup attributes set in `initWindow` are not involved.

A test should pin down the list the sub grid receives in three cases: non-null sub-types, where the synthetic entry comes first with the parent's id, followed by the real entries in their original order; null sub-types, giving exactly one synthetic entry; and an empty list, also exactly one entry. It should also check that tapping a sub-type reports the id and title of the most recent top-level tap along with the tapped sub-type's id, and that the window is no longer showing afterwards.

@@ -33,7 +33,8 @@
     private MyGridView mCourseTagSubGridView;
     private Context mContext;
     /**
-     * Selection state written by the two item-click handlers and read when a sub-type is reported.
+     * Selection state written when a type or sub-type is selected and read when a sub-type is
+     * reported.
      * It is not cleared on dismiss, so reopening the window keeps the last choice.
      */
     private String mCurrentTagName;
@@ -81,31 +82,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mAdapter.setSelectPosition(position);
-                CourseTypeItem courseTypeItem = (CourseTypeItem) parent.getItemAtPosition(position);
-                mCurrentTagId = courseTypeItem.getId();
-                mCurrentTagName = courseTypeItem.getTitle();
-
-                // A synthetic first entry that carries the parent's own id with a fixed title.
-                // Picking it reports the sub-tag id equal to the tag id; for example, tag 12 gives
-                // (12, 12, name).
-                CoursesCTypes coursesCTypes = new CoursesCTypes();
-                coursesCTypes.setId(mCurrentTagId);
-                coursesCTypes.setTitle("全部");
-
-                List<CoursesCTypes> data = new ArrayList<>();
-
-                // A type without sub-types still gets the one synthetic entry, so the sub grid
-                // always has at least one item after a top-level tap.
-                if (courseTypeItem.getCtypes() != null) {
-                    data.addAll(courseTypeItem.getCtypes());
-                    // Inserting at index 0 after addAll puts the synthetic entry ahead of the real
-                    // sub-types.
-                    data.add(0, coursesCTypes);
-                    mSubAdapter.setListItems(data);
-                } else {
-                    data.add(0, coursesCTypes);
-                    mSubAdapter.setListItems(data);
-                }
+                selectCourseType((CourseTypeItem) parent.getItemAtPosition(position));
             }
         });
 
@@ -113,15 +90,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSubAdapter.setSelectPosition(position);
-                CoursesCTypes coursesCTypes = (CoursesCTypes) parent.getItemAtPosition(position);
-                mCurrentSubTagId = coursesCTypes.getId();
-                // Reports before dismissing. A listener must be registered through
-                // setOnWindowDismissListener before the sub grid is tapped.
-                mDismissListener.onCourseWindowDismiss(mCurrentTagId, mCurrentSubTagId, mCurrentTagName);
-                dismiss();
+                selectSubType((CoursesCTypes) parent.getItemAtPosition(position));
             }
         });
 
+    }
+
+    /**
+     * Records the tapped top-level type and refills the sub grid with its entries.
+     */
+    private void selectCourseType(CourseTypeItem courseTypeItem) {
+        mCurrentTagId = courseTypeItem.getId();
+        mCurrentTagName = courseTypeItem.getTitle();
+        mSubAdapter.setListItems(buildSubTypeList(courseTypeItem));
+    }
+
+    /**
+     * Builds the sub grid entries for a type: a synthetic first entry that carries the parent's
+     * own id with a fixed title, followed by the type's real sub-types, if any. Picking the
+     * synthetic entry reports the sub-tag id equal to the tag id; for example, tag 12 gives
+     * (12, 12, name). A type without sub-types still gets the synthetic entry, so the sub grid
+     * always has at least one item after a top-level tap.
+     */
+    private List<CoursesCTypes> buildSubTypeList(CourseTypeItem courseTypeItem) {
+        CoursesCTypes allEntry = new CoursesCTypes();
+        allEntry.setId(courseTypeItem.getId());
+        allEntry.setTitle("全部");
+
+        List<CoursesCTypes> data = new ArrayList<>();
+        data.add(allEntry);
+        if (courseTypeItem.getCtypes() != null) {
+            data.addAll(courseTypeItem.getCtypes());
+        }
+        return data;
+    }
+
+    /**
+     * Records the tapped sub-type, reports the current selection and closes the window.
+     */
+    private void selectSubType(CoursesCTypes coursesCTypes) {
+        mCurrentSubTagId = coursesCTypes.getId();
+        // Reports before dismissing. A listener must be registered through
+        // setOnWindowDismissListener before the sub grid is tapped.
+        mDismissListener.onCourseWindowDismiss(mCurrentTagId, mCurrentSubTagId, mCurrentTagName);
+        dismiss();
     }
 
     /**
@@ -137,11 +149,6 @@
             /** 已显示时再次点击则隐藏该PopupWindow */
             dismiss();
         }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     /**
